The clause search results section hands the widget the caller's own pattern list. If the caller later clears, sorts or refills that list, for example for the next search, the rows already on screen can change without any refresh. Callers should be able to ask that the section keep an independent copy of the patterns. Today's pass-through behaviour must stay the default.

Both onEnter and refreshVariables build an Object array of coveragePatterns, coverable and searchCriteria and pass it to widget().setVariables. The only difference is the flag: false on entry and true on refresh. The comment in onEnter says it outright: the list reference itself becomes element 0. The widget therefore holds a live alias to an ArrayList the caller still owns. Search screens tend to reuse one result list across searches, so mutating it after entry changes what the section holds with no refresh at all.

I want this as an opt-in option rather than a change to the default. Some callers may rely on the aliasing, for instance by appending to the list and expecting the section to see it. Always copying would quietly break them. A boolean setting with a getter and a setter, off by default, keeps every current call behaving exactly as it does now. I considered extra overloads of onEnter and refreshVariables that take the flag. That would double the entry points and make each call site repeat the choice, while the choice really belongs to the section instance. One setting covers both paths.

Both methods build the same array, so I move its construction into one private helper that both call. The copy rule then lives in one place and entry and refresh cannot drift apart. When the option is on and the list is non-null, the helper wraps it in new ArrayList<APDClause>(coveragePatterns). A null list passes through as null, matching what happens today rather than failing in the copy constructor. The copy is shallow: APDClause entities are shared, and only the list structure is decoupled, which is the part callers mutate. Element order stays patterns, coverable, criteria. The comment in onEnter about the list reference has to be reworded, because it is no longer true when the option is set. The try/catch and rethrow wrapping stay as they are.

Example: a caller passes a list holding clauses A and B, then clears it after onEnter. Today element 0 is that same list, so the section is left holding an empty list. With the option on, element 0 is a separate ArrayList still containing A and B. A later refreshVariables with a list holding C gives the widget a fresh copy containing only C. With the option off, both calls behave exactly as before: element 0 is identical to the argument.

A test should check three things. With the default setting, the object at index 0 is the very list passed in, for both entry and refresh. With the option on, it is an equal but distinct list that does not change when the original is mutated. A null pattern list stays null in either mode. The refresh flag passed to setVariables should still be false for onEnter and true for refreshVariables.

@@ -28,10 +28,34 @@
     Bootstrap.init();
   }
 
+  // When true, the widget receives its own copy of the clause pattern list rather than the caller's list.
+  private boolean snapshotPatterns = false;
+
+  /**
+   * Controls whether onEnter and refreshVariables hand the widget a copy of the clause pattern list.
+   * Off by default, in which case the caller's list reference is passed through unchanged.
+   */
+  public void setSnapshotPatterns(boolean snapshotPatterns) {
+    this.snapshotPatterns = snapshotPatterns;
+  }
+
+  public boolean isSnapshotPatterns() {
+    return snapshotPatterns;
+  }
+
+  // Builds the variable array in the order the widget expects: patterns, coverable, criteria.
+  private Object[] variables(ArrayList<APDClause> coveragePatterns, APDCoverable coverable, APDClauseSearchCriteria searchCriteria) {
+    ArrayList<APDClause> patterns = coveragePatterns;
+    if (snapshotPatterns && coveragePatterns != null) {
+      patterns = new ArrayList<APDClause>(coveragePatterns);
+    }
+    return new Object[] {patterns, coverable, searchCriteria};
+  }
+
   public void onEnter(ArrayList<APDClause> coveragePatterns, APDCoverable coverable, APDClauseSearchCriteria searchCriteria) {
     try {
-      // The list reference itself becomes element 0; the order is list, coverable, criteria.
-      widget().setVariables(false, new Object[] {coveragePatterns, coverable, searchCriteria});
+      // Element 0 is the caller's list, or a copy of it when snapshotPatterns is set; then coverable, criteria.
+      widget().setVariables(false, variables(coveragePatterns, coverable, searchCriteria));
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -39,7 +63,7 @@
 
   public void refreshVariables(ArrayList<APDClause> coveragePatterns, APDCoverable coverable, APDClauseSearchCriteria searchCriteria) {
     try {
-      widget().setVariables(true, new Object[] {coveragePatterns, coverable, searchCriteria});
+      widget().setVariables(true, variables(coveragePatterns, coverable, searchCriteria));
     } catch (Throwable t) {
       throw rethrow(t);
     }
